Dragging the seek bar during playback fights the user. The periodic refresh pulls the thumb back to the current position, the time label never shows where the drag would land, and in fullscreen the controls can vanish mid-drag. This makes it hard to find a spot in a local recording.

While the bar is held, it should stay with the finger, the label should show the target time, and the controls should stay up. Releasing seeks as it does today, also when paused. If the video ends or the page is left mid-drag, the drag should be dropped without seeking.

The seek bar has two writers and nothing decides between them. The user moves it with a finger, and the SHOW_PROGRESS branch of handleMessage sets it from the player every 500 ms for as long as pv_video.isPlaying() is true. The listener leaves onProgressChanged and onStartTrackingTouch empty, so the fragment never learns that a drag has begun. Only onStopTrackingTouch does any work, turning the final progress into a fraction for setposition.

Take a video of 300000 ms playing at 60000 ms, with the user dragging to 25. Under the present lines the next tick computes 60000 * 100 / 300000 and writes 20, so the thumb jumps back under the finger. The label is set from the same 60000 ms. If the finger happens to rest when the tick lands and then lifts, the release reads 25 from the finger again and still seeks to 0.25. So this is a flicker of the bar and the label: the seek itself still goes to the right place.

With the new lines the same tick sees that a drag is in progress, writes nothing and queues the next tick. The bar stays at 25, and the label is given 300000 * 25 / 100, which is 75000 ms, or a minute and a quarter. On release setposition receives 0.25, exactly the fraction the existing mapping gives for 25. The user now sees the destination before committing to it.

The smallest mechanism that fits is a boolean, isSeeking, raised when tracking starts and lowered when it stops. I considered removing SHOW_PROGRESS for the length of the drag and sending it again afterwards. That would make the release responsible for knowing whether the loop ought to run at all, which depends on pause, end and load state. Letting the loop tick idly keeps that decision where it already lives, in the isPlaying check.

The preview hangs off onProgressChanged, which fires for programmatic changes as well. The loop and the resets to zero both arrive there with fromUser false, so the condition needs fromUser together with isSeeking. I also call the preview once from onStartTrackingTouch. A finger that lands on the thumb without changing the progress value produces no change event, and without that call the label would freeze at the playback time while the release still seeks to the rounded percent.

The target time can only be worked out when the length is known. The existing loop already tests length > 0 before it touches the bar, and the preview follows the same rule: with no length it leaves the label as it is. I read the length on each call instead of storing it at the start of the drag, because the file may finish loading while the finger is down. The preview also does nothing while isFirst is true, since the next play tap then reopens the file and a target time would promise a position that playback does not honour.

The overlay is a separate timer with the same effect on the user. The class comment says the controls auto-hide 5 s after a touch in fullscreen, so a hide queued just before the user grabs the bar fires in the middle of the drag. The seek bar is probably inside that overlay, in which case it disappears along with it. Starting a drag therefore removes any pending HIDE_OVERLAY.

Having cancelled the hide, the release has to queue it again, or the controls would stay over the picture until the next touch on the root view. It does so with the same 5000 ms, only in fullscreen and only when playback is running. I test the isPlaying field and isFirst here instead of asking the player, because right after setposition the player may briefly report that it is not playing. When the video is paused the controls simply stay up, which suits someone who is still looking for a spot.

One more timing detail sits at the release. A tick may be due a few milliseconds after setposition, when the player can still report the old time, and the thumb would flash back once. If a SHOW_PROGRESS message is pending I remove it and queue it afresh at 500 ms, which gives the seek a full interval to settle. I only do this when hasMessages says one is pending, so a release can never start a loop that was not running, nor leave two running side by side.

A paused video gains as well. The loop does not reschedule itself when the player is not playing, so under the present lines a drag while paused moves the bar but leaves the label at the old time until playback resumes. With a paused video of 120000 ms at 30000 ms and a drag to 50, setposition gets 0.5 while the label still describes 30000 ms. With the preview the label is set from 60000 ms during the drag and keeps that value after the finger lifts.

Then there are the two ways a drag can outlive its video. onEnd sets the label to "00:00" and the bar to 0 and marks the next tap as a fresh open, yet a finger still on the bar would go on to call setposition on a finished player. onMediaStop is the other case, because leaving the page stops playback. Both now lower isSeeking, so later movement no longer changes the label, and the release sees the lowered flag, puts the bar back to 0 and returns without seeking. Putting this in onMediaStop covers both routes out of the page named in the class comment, provided they both go through it, which they probably do.

A drag that begins after the end is different, and I leave its result alone. It raises the flag like any other drag, so the release still passes its fraction to setposition as it does now, and the label stays at "00:00" because isFirst is true. Whether the player does anything with that call is its own affair, and it is not what this work is about.

The code that writes the current time and percent moves out of the switch into its own method next to the preview. The two are counterparts, one mapping time to percent and the other percent to time, and they are easier to keep in step side by side. The arithmetic and the guards are unchanged. The comment at setposition that points to handleMessage for the matching percent has to follow the code, and the class comment gains a sentence about dragging. Nothing public changes, so the pager activity and adapter that create and host this fragment need no adjustment.

A test should pin down four things: a progress tick during a drag leaves the bar and label untouched yet queues another tick; a move to 25 on a 300000 ms video previews 75000 ms and the release passes 0.25; a fullscreen hide queued before the drag does not fire during it and is queued again afterwards when playing; and an end in mid-drag makes the release return the bar to 0 with no call to setposition. On a device I would also check a drag that starts before the file has loaded, since that is where the length is probably still unknown.

@@ -4,9 +4,10 @@
  * play opens the player on the file at the "url" argument. The player's VideoChangeLitener
  * callbacks then hide the cover and start a 500 ms progress loop. Meanwhile a runnable polls until
  * audio can be started. mHandler carries three message kinds: progress refresh, and show or hide
- * of the control overlay, which auto-hides 5 s after a touch in fullscreen. Leaving the page,
- * through onPause or a false visibility hint, stops video and audio and resets state so the next
- * tap starts again from the file.
+ * of the control overlay, which auto-hides 5 s after a touch in fullscreen. Dragging the seek bar
+ * previews the target time in the label and holds back both the progress refresh and the
+ * auto-hide until the finger lifts. Leaving the page, through onPause or a false visibility hint,
+ * stops video and audio and resets state so the next tap starts again from the file.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video;
 
@@ -59,6 +60,11 @@
     private boolean isPlaying;
     private TextView tv_time;
     private AppCompatSeekBar sb_progress;
+    /**
+     * True while a finger holds the seek bar; the progress loop then leaves the bar and the time
+     * label alone. Cleared early when playback ends or stops, which drops the drag.
+     */
+    private boolean isSeeking = false;
     /**
      * Set by the fullscreen toggle; only while true do touches on the root toggle the overlay and
      * pauses or endings force it visible.
@@ -169,19 +175,33 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The progress loop and the resets to zero also land here, with fromUser false.
+                if (fromUser && isSeeking) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // A hide queued by an earlier touch would take the controls away mid-drag.
+                mHandler.removeMessages(HIDE_OVERLAY);
+                // A touch that does not change the progress gets no onProgressChanged call.
+                showSeekTarget(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking) {
+                    // Playback ended or stopped during the drag, so there is nothing to seek in.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                isSeeking = false;
                 // Maps the bar's percent to a 0..1 fraction, for example progress 40 seeks to 0.4
-                // of the video, matching the percent written in handleMessage.
+                // of the video, matching the percent written in showPlaybackProgress.
                 pv_video.setposition((float) seekBar.getProgress() * 1.0f / 100f);
+                resumeAfterSeek();
             }
         });
 
@@ -320,6 +340,8 @@
     public void onEnd() {
         iv_cover.setVisibility(View.VISIBLE);
         ObjectCopier.setTint(iv_play_pause,R.color.white,R.drawable.ic_play);
+        // Drops a drag still in progress, so its release does not seek in a finished video.
+        isSeeking = false;
         // With isFirst true the next play tap reopens the file rather than resuming.
         isFirst=true;
         tv_time.setText("00:00");
@@ -363,16 +385,10 @@
         switch (msgId) {
             case SHOW_PROGRESS:
                 // The loop reschedules itself every 500 ms only while playing, so a pause or stop
-                // ends it. For example, time 30000 with length 120000 sets progress to 25.
+                // ends it. During a drag it keeps ticking but leaves the bar and label alone.
                 if (pv_video.isPlaying()) {
-                    int currentTime = (int) pv_video.getTime();
-                    float length = pv_video.getLength();
-                    float time = pv_video.getTime();
-                    if (currentTime >= 0) {
-                        tv_time.setText(millisToString(currentTime, false));
-                    }
-                    if (length > 0 && time >= 0) {
-                        sb_progress.setProgress((int) (time * 100 / length));
+                    if (!isSeeking) {
+                        showPlaybackProgress();
                     }
                     mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
                 }
@@ -386,6 +402,49 @@
         }
         // Returning false also lets the Handler's own handleMessage run after this callback.
         return false;
+    }
+
+    /**
+     * Writes the player's current time to the label and the bar. For example, time 30000 with
+     * length 120000 sets progress to 25.
+     */
+    private void showPlaybackProgress() {
+        int currentTime = (int) pv_video.getTime();
+        float length = pv_video.getLength();
+        float time = pv_video.getTime();
+        if (currentTime >= 0) {
+            tv_time.setText(millisToString(currentTime, false));
+        }
+        if (length > 0 && time >= 0) {
+            sb_progress.setProgress((int) (time * 100 / length));
+        }
+    }
+
+    /**
+     * Writes the time a release at this percent would seek to. For example, progress 25 with
+     * length 120000 shows the time for 30000.
+     */
+    private void showSeekTarget(int progress) {
+        float length = pv_video.getLength();
+        // Without an open video or a known length there is no target, so the label stays as it is.
+        if (isFirst || length <= 0)
+            return;
+        tv_time.setText(millisToString((long) (length * progress / 100), false));
+    }
+
+    private void resumeAfterSeek() {
+        // Gives the player a full interval to reach the new position, so that a tick about to fire
+        // does not flash the old one. A loop that is not running is not started here.
+        if (mHandler.hasMessages(SHOW_PROGRESS)) {
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
+        }
+        // Queues the auto-hide again that the start of the drag cancelled; while paused the
+        // controls stay visible.
+        if (isLandScape && isPlaying && !isFirst) {
+            mHandler.removeMessages(HIDE_OVERLAY);
+            mHandler.sendEmptyMessageDelayed(HIDE_OVERLAY, 5000);
+        }
     }
 
     private String millisToString(long millis, boolean text) {
@@ -499,6 +558,8 @@
 
     private void onMediaStop() {
         if (pv_video != null) {
+            // Drops a drag still in progress, so its release does not seek in a stopped player.
+            isSeeking = false;
             // Does not touch isFirst; callers that need a full reopen set it themselves.
             pv_video.stop();
             ObjectCopier.setTint(iv_play_pause,R.color.white,R.drawable.ic_play);
